When the device keeps answering a password request with a retry state (9998, 9995, or 9999 for the visitor stage), the manager resends the same request every time, with no limit, until the 40-second timeout ends the attempt. A device that cannot take the change gets flooded, and the user waits the full 40 seconds for an outcome that is already clear. The manager should stop after a few resends and fail at once, in the same way a timeout fails.

The receiver resends both password requests on its own. In the super stage, every ACK_RET_SET_DEVICE_PASSWORD with result 9998 or 9995 calls setDevicePassword again with the same passwords. In the visitor stage, every ACK_RET_SET_VISITOR_DEVICE_PASSWORD with state 9998, 9995 or 9999 calls setVisitorDevicePassword again. The only stop is isPwdTimeOut, which superPwdRunnable or visitorPwdRunnable sets after SET_PWD_TIME_OUT. So a device that rejects the request on every try gets a new request for every rejection, and the user keeps watching the wait dialog until the runnable fires.

I want a cap on resends for each stage. I will add a constant MAX_PWD_RESEND_COUNT of 3 and two counters. setSuperPwd clears both counters alongside the stage flags, so a retry from the failure path starts with a full budget. Once a stage has used up its resends, the next retry acknowledgement ends that stage by removing its pending runnable and running the runnable directly. The runnables already do the right thing: superPwdRunnable sets isPwdTimeOut and shows the failure dialog, and visitorPwdRunnable also calls rollbackSuperPwd, which is needed because the super password has already changed by then. Reusing them keeps one failure path, so early failure and timeout cannot drift apart. Each runnable checks its own success flag first, so running one after that stage has succeeded does nothing. I considered simply stopping the resends and letting the timeout finish the attempt. That would spare the device, but the user would still wait the full 40 seconds for a result that is already known.

Edge cases. Rollback acknowledgements never reach the counting, because the isRoolbackSuperPwd branch consumes them first. After an early failure, isPwdTimeOut is true, so further acknowledgements are dropped exactly as they are after a real timeout. setVisitorPwd does not reset the visitor counter. That is fine, because the visitor stage starts only once per attempt: the !isSuperPwdSuccessful guard on the 9997 branch sees to that. The stop button is a separate case. It cancels both runnables but does not set isPwdTimeOut, so acknowledgements can still arrive after a stop. If the visitor budget runs out there, the failure dialog appears and a rollback is sent. That is the same kind of late behaviour the unlimited resends already have, and I am leaving the stop path alone.

Example: the device answers the super request with 9998 four times in a row. Today that gives four resends and then silence until 40 s after setSuperPwd, when failure shows. With the cap, the first three 9998s each resend and the fourth shows the failure dialog straight away, with the super timeout cancelled. Second example: a single 9995 followed by 9997 behaves exactly as before, with one resend and then the visitor stage.

A test should pin down four things. The number of resends per stage is exactly three. The fourth retry acknowledgement in the visitor stage triggers a rollback. A fresh setSuperPwd restores the full budget. A 9997 after a few resends still advances to the visitor stage.

@@ -225,6 +225,14 @@
 
     }
 
+    /**
+     * How many times a stage resends its request on a retry acknowledgement before it fails
+     * at once instead of waiting for the timeout.
+     */
+    private static final int MAX_PWD_RESEND_COUNT = 3;
+    private int superPwdResendCount = 0;
+    private int visitorPwdResendCount = 0;
+
     public void setSuperPwd(){
         // Clearing every flag lets a retry start fresh after a failed or stopped attempt.
         isSuperPwdSuccessful = false;
@@ -232,6 +240,8 @@
         isSavePwdSuccessful = false;
         isRoolbackSuperPwd = false;
         isPwdTimeOut = false;
+        superPwdResendCount = 0;
+        visitorPwdResendCount = 0;
         // Sends the contact's current password as the old one, the new numeric password, and the
         // new mixed password twice; the contact keeps its old passwords until saveNewPwd, which
         // rollbackSuperPwd relies on.
@@ -524,9 +534,16 @@
                 int state = intent.getIntExtra("state", -1);
                 int msgId = intent.getIntExtra("msgId", 0);
                 // On state 9998, 9995 or 9999 the same visitor request is sent again, unless the
-                // timeout has already fired.
+                // timeout has already fired; once MAX_PWD_RESEND_COUNT resends are used up the
+                // stage fails at once, as the visitor timeout would, rollback included.
                 if (!isPwdTimeOut && (state == 9998 || state == 9995 || state == 9999)) {
-                    P2PClient.getInstance().setVisitorDevicePassword(contact.getRealContactID(),newSuperNumberPwd,newVisitorNumberPwd,contact.getDeviceIp());
+                    if (visitorPwdResendCount < MAX_PWD_RESEND_COUNT) {
+                        visitorPwdResendCount++;
+                        P2PClient.getInstance().setVisitorDevicePassword(contact.getRealContactID(),newSuperNumberPwd,newVisitorNumberPwd,contact.getDeviceIp());
+                    } else {
+                        modifyPwdHandler.removeCallbacks(visitorPwdRunnable);
+                        visitorPwdRunnable.run();
+                    }
                 }
             }else if (intent.getAction().equals("com.valtatro.ACK_RET_SET_DEVICE_PASSWORD")){
 
@@ -538,7 +555,8 @@
                     isRoolbackSuperPwd = false;
                 }else if (!isPwdTimeOut) {
                     // 9997 moves to the visitor stage once; 9998 or 9995 resend the super request
-                    // with the same passwords; any other result waits for the timeout.
+                    // with the same passwords up to MAX_PWD_RESEND_COUNT times and then fail at
+                    // once; any other result waits for the timeout.
                     if (result == 9997) {
                         if (!isSuperPwdSuccessful){
                             modifyPwdHandler.removeCallbacks(superPwdRunnable);
@@ -546,7 +564,13 @@
                             setVisitorPwd();
                         }
                     } else if (result == 9998 || result == 9995) {
-                        P2PClient.getInstance().setDevicePassword(contact.getRealContactID(),contact.contactPassword,newSuperNumberPwd,newSuperMixPwd,newSuperMixPwd,contact.getDeviceIp());
+                        if (superPwdResendCount < MAX_PWD_RESEND_COUNT) {
+                            superPwdResendCount++;
+                            P2PClient.getInstance().setDevicePassword(contact.getRealContactID(),contact.contactPassword,newSuperNumberPwd,newSuperMixPwd,newSuperMixPwd,contact.getDeviceIp());
+                        } else {
+                            modifyPwdHandler.removeCallbacks(superPwdRunnable);
+                            superPwdRunnable.run();
+                        }
                     }
                 }
             }
